The parking module should run only while the user has given consent and the assistant is on, but its test exercises only half of that. It never turns the assistant off while consent stays, never gives consent back after withdrawing it, and never checks that one switch alone is not enough to start work. It also compares the recorded calls once, at the very end, so work begun at the wrong moment can go unnoticed. Please cover these cases, and have each config change checked as it happens, with a failure that says which one went wrong.

The end of the test sends two config changes, one with consent and the assistant both on and one with consent withdrawn, and then compares everything recorded with "start;stop;". That pins down a single path: on, then consent off. The rule is about two switches, and the second one is true in both changes. Nothing in the test would react if the module ignored it.

To make that concrete, I picture a module that looks at consent alone. Under the present lines the change (true, true) gives "start;", the change (false, true) gives "stop;", the total is "start;stop;" and the test passes. The module is still wrong, because switching the assistant off leaves it working. Once the test also sends (true, false) while the module is running, such a module records nothing at that step, where "stop;" is expected, and the test fails at the right place.

The single comparison at the end is a weakness of its own. Suppose a module begins work during onCreate, before any config has arrived, and then treats (true, true) as nothing new. The record holds "start;" before the first change, stays as it is after it, and gets "stop;" from the second. The final text is again "start;stop;", although work began without anyone having agreed to it. With a check straight after start-up, the same module gives "start;" where the empty text is expected.

So I want the record read step by step. The smallest way to do that is to let the recording service hand over what it has collected and forget it, which is what takeCalls does. The alternative is to keep one growing record and compare it with ever longer texts, "start;", then "start;stop;", then "start;stop;start;". That works, but each expectation repeats all the earlier ones, and a reader has to subtract to see what a step did. Draining keeps each expected value down to the effect of one change.

The step itself goes into a small helper, assertChange, which sends one config and compares the drained calls exactly. Its message carries the two switch values, so a failure reads "calls after authorized=true, open=false" and points at the step without counting. This is no looser than the old comparison: the first two steps are the same two changes in the same order, they expect "start;" and "stop;", and start-up must have contributed nothing. Joined together that is still "start;stop;", only with each part tied to its cause.

After those two I give consent back and expect "start;" again, which shows that withdrawing it is not a one-way door. Then I switch the assistant off with consent kept and expect "stop;". This second run is also what makes the assistant step meaningful, because a stop can only be observed on a module that is running.

The last group is about not starting. With the module stopped, I send (true, false), (false, true) and (false, false), and none of them may lead to a start. Here I deliberately do not compare the whole record. A module that is already stopped may reasonably ask for a stop again, or may stay silent, and nothing in the existing test settles which. Demanding an empty record would turn a guess into a requirement, so assertStaysStopped only rejects a "start;" in what it drains.

Timing matters more for that negative check than for the others. The present test reads the calls right after the config changes without running the looper in between, so starts and stops are probably made directly within the change, and assertChange can read them at once. For an absence, though, a start that had merely been posted would slip through. assertStaysStopped therefore runs whatever is due on the main looper before it looks. After start-up, the existing two seconds of looper time already serve that purpose, so the empty check belongs directly behind them.

I considered separate test methods for the assistant and for the return of consent. They would have nicer names, but each would have to bring the module up again, and any state that outlives one method, in the module or in the objects it is registered with, could probably leak from one into the next. That would have to be checked first. One continuous run on one module also fits the question, since every step depends on the state that the step before it left behind.

Two comments have to move along. The opening description speaks of two config changes and of withdrawn consent only, which is no longer the whole story. The comment above calls says that every member other than startModuleWork and stopModuleWork returns a fixed answer and has no effect; takeCalls does neither, so the sentence has to speak of the members of the interface. The remark about exactly one call of each kind goes, because it no longer describes the sequence.

What the test pins down afterwards is the full rule: no work before a config arrives, a start only when both switches are on, a stop when either goes off, and a fresh start when both are back. The component state checks are a separate matter and stay as they are. If the module turns out to break one of the new expectations, the class comment about running while consent and the assistant are on speaks for the test, and the module is the place to look.

@@ -2,13 +2,15 @@
  * Sets the ROM version property to 14.0, registers an SdkContext and a recording parking service,
  * and starts ParkModuleApplication through init, attachBaseContext and onCreate. After two seconds
  * of main-looper time it reads the package manager's enabled state for three components. The
- * widget and the parking assistant screen must be enabled and the settings screen disabled. Two
- * config changes then check that the module starts work when authorized and open, and stops it
- * when consent is withdrawn.
+ * widget and the parking assistant screen must be enabled and the settings screen disabled. A
+ * series of config changes then checks, one step at a time, that the module starts work when
+ * authorized and open, stops it when either consent or the assistant goes off, starts again when
+ * both are back on, and stays stopped while only one of them, or neither, is on.
  */
 package com.vivo.assistant.park;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,10 +43,17 @@
     /** Records what the module asks of the app's parking service. */
     private static class ParkService implements IParkContextInterface {
         /**
-         * Only startModuleWork and stopModuleWork record anything; every other member returns a
-         * fixed answer and has no effect.
+         * Only startModuleWork and stopModuleWork record anything; every other member of the
+         * interface returns a fixed answer and has no effect.
          */
         final StringBuilder calls = new StringBuilder();
+
+        /** Returns the calls recorded since this was last asked, and forgets them. */
+        String takeCalls() {
+            String taken = calls.toString();
+            calls.setLength(0);
+            return taken;
+        }
 
         @Override public void clearParkingData() { }
         @Override public void deleteCardData() { }
@@ -63,6 +72,30 @@
         config.setAuthorized(authorized);
         config.setJoviOpen(open);
         return config;
+    }
+
+    /**
+     * Sends one config change and checks that it led to exactly the expected calls. The message
+     * names the change, so a failure shows which step went wrong.
+     */
+    private static void assertChange(ParkModuleApplication module, ParkService service,
+            boolean authorized, boolean open, String expectedCalls) {
+        module.onJoviConfigChange(config(authorized, open));
+        assertEquals("calls after authorized=" + authorized + ", open=" + open,
+                expectedCalls, service.takeCalls());
+    }
+
+    /**
+     * Sends one config change to a stopped module and checks that it does not start work. Another
+     * stop is allowed, since stopping twice does no harm.
+     */
+    private static void assertStaysStopped(ParkModuleApplication module, ParkService service,
+            boolean authorized, boolean open) {
+        module.onJoviConfigChange(config(authorized, open));
+        // Runs anything the change has posted, so that a late start is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("started after authorized=" + authorized + ", open=" + open,
+                service.takeCalls().contains("start;"));
     }
 
     /**
@@ -91,6 +124,8 @@
         // Gives the module two seconds of looper time to run work it has posted before the
         // component states are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No config has arrived yet, so the module must not have asked for anything.
+        assertEquals("calls during start-up", "", service.takeCalls());
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(app, "com.vivo.assistant.park.widget.ParkingWidget"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(app, "com.vivo.assistant.park.setting.ParkingAssistantActivity"));
@@ -98,9 +133,15 @@
         // explicitly.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(app, "com.vivo.assistant.settings.ParkingSettingsActivity"));
 
-        // Exactly one call of each kind, in this order, gives "start;stop;".
-        module.onJoviConfigChange(config(true, true));
-        module.onJoviConfigChange(config(false, true));
-        assertEquals("start;stop;", service.calls.toString());
+        // Consent and the assistant are both on, then consent is withdrawn.
+        assertChange(module, service, true, true, "start;");
+        assertChange(module, service, false, true, "stop;");
+        // Consent is given again, then the assistant is switched off while consent stays.
+        assertChange(module, service, true, true, "start;");
+        assertChange(module, service, true, false, "stop;");
+        // One of the two alone, or neither, is not enough to start again.
+        assertStaysStopped(module, service, true, false);
+        assertStaysStopped(module, service, false, true);
+        assertStaysStopped(module, service, false, false);
     }
 }
